Both onBindViewHolder overloads in the section adapter separately repeat the header view type check and the item lookup that allows for added header views. Only one of them explains the offset. Keep each rule in one place so the two binding paths cannot drift apart, with binding behaviour unchanged.

Both onBindViewHolder overloads compare holder.itemViewType with -99, and when it matches they read getItem(position - headerLayoutCount) as T before calling the section hook. The two-argument overload explains the subtraction in a comment, while the payload overload repeats the same expression without a word. Someone who later adjusts the offset or the check in one overload can easily miss the other, and a partial rebind would then bind a different item from a full one.

I want the check and the lookup to be two small private functions that both overloads call, with the comment about headerLayoutCount sitting beside the one subtraction it describes. Routing both overloads through a single shared binding function would be heavier, because they call different hooks, convertSectionItem and convertSectionPayloads, and fall back to different super overloads. Such a function would need to branch on the payloads again. A constant for -99 alone would name the number but leave the position arithmetic duplicated, and that arithmetic is the part more easily got wrong. Keeping the helpers private means subclasses gain nothing new to call or override.

With headerLayoutCount at 1, a holder of type -99 at position 3 makes each overload evaluate getItem(2) today. Afterwards both get the same item 2 through the shared lookup. A holder of any other type at position 3 still goes to the super overload with position 3 unadjusted, because the subtraction applies only in the header branch. The cast to T stays as it is, so an item that is null or of an unexpected type is treated as before.

A test should use an adapter with one added header view and bind a section row at position 3 twice, once without payloads and once with a non-empty payload list. Both hooks should receive item 2, and the second should also receive the payloads. Repeating this with no header views, where position 3 reads item 3, would pin down the offset itself.

@@ -35,11 +35,19 @@
         return super.isFixedViewType(type) || type == -99
     }
 
+    private fun isSectionHeader(holder: VH): Boolean {
+        return holder.itemViewType == -99
+    }
+
+    private fun getSectionItem(position: Int): T {
+        // Position also counts the header views added to the adapter, so headerLayoutCount is
+        // subtracted to index the data list; with one header view, position 3 reads item 2.
+        return getItem(position - headerLayoutCount) as T
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == -99) {
-            // Position also counts the header views added to the adapter, so headerLayoutCount is
-            // subtracted to index the data list; with one header view, position 3 reads item 2.
-            convertSectionItem(holder, getItem(position - headerLayoutCount) as T)
+        if (isSectionHeader(holder)) {
+            convertSectionItem(holder, getSectionItem(position))
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -52,8 +60,8 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (holder.itemViewType == -99) {
-            convertSectionPayloads(holder, getItem(position - headerLayoutCount) as T, payloads)
+        if (isSectionHeader(holder)) {
+            convertSectionPayloads(holder, getSectionItem(position), payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
